A video list page breaks completely if any of its numbered string arrays is incomplete. Each row needs a title, a subtitle and a thumbnail name at the fifth position. One short array, for example after a content edit, makes building the page fail. Incomplete entries should be left out, the remaining entries should still appear, and the first entry shown should keep the large row style.

MakeVideoList walks the numbered arrays for a prefix. For each name it reads items 0, 1 and 4 from getResources().getStringArray(res) and indexes them directly. Nothing checks the array length first. A short array therefore throws ArrayIndexOutOfBoundsException while the pager is instantiating that page. The exception escapes instantiateItem and takes the activity down. This is not only a problem for a page the user opens: the offscreen page limit is 2, so neighbouring pages are built ahead of time. A single bad entry in "licks_" can crash the app while the user is still on the first tab. The arrays are edited by hand as content grows, so a missing line in one of them is an ordinary mistake. It should not be fatal.

I want incomplete entries skipped and the loop to carry on with the next number. A missing name (getIdentifier returning 0) still ends the list, as it does now. Only the difference between "absent" and "present but incomplete" is new.

I considered showing a short entry half filled, with an empty subtitle and no image. I rejected that because the row would still be tappable. The video screen probably reads the other positions of the same array, so it would likely fail there instead.

The threshold is five items, because index 4 is the highest position read here. I also read the array once into a local rather than calling getStringArray three times.

Skipping creates a second problem. The large layout is chosen with i==0, which ties it to the number 1 rather than to the first row shown. If "tabs_1" were skipped, the page would start with a small row and have no large one. So I keep a count of rows actually shown and choose the large layout while that count is zero.

The count is incremented as soon as an entry passes the length check. From that point the row is always added, so incrementing there keeps the change in one spot instead of reaching down to the addView call. The 500 cap still applies to the numbering index i, so its meaning is unchanged. The row inflated for a skipped number is simply dropped, the same way the existing code drops the row inflated for a missing name.

Take "licks_1" and "licks_3" as complete and "licks_2" with only three items. Today, reading item 4 of "licks_2" throws and the Licks page never builds. With the length check, the page shows "licks_1" as the large row and "licks_3" as a normal row. Tapping "licks_3" still records "licks_3" in currentvideo, since the content description uses the numbering index.

If "licks_1" itself had four items, the page would crash today. With the change, "licks_3" becomes the large 140dp row.

A test should pin down two things: complete entries all appear in order, and the first child of the list container uses the large layout. Covering the skip path would probably need a deliberately short array added to the test resources.

@@ -228,11 +228,14 @@
     	 LinearLayout contentLayout = page.findViewById(R.id.linearLayoutVideoList);    	 
     	 LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     	 View[] videoItem = new View[500];
+    	 // Counts the rows actually added, so the larger layout goes to the first entry shown
+    	 // even when earlier numbers are skipped as incomplete.
+    	 int shown = 0;
     	 for(int i=0;i < videoItem.length; i++)
          {
-    		 // Only the first row uses the larger layout, with a fixed 140dp height converted to
+    		 // Only the first row shown uses the larger layout, with a fixed 140dp height converted to
     		 // pixels for the screen density (420px at a density of 3).
-    		 if (i==0) 
+    		 if (shown==0) 
         	 {
         		 videoItem[i] = layoutInflater.inflate(R.layout.bigvideoitem, null);
         		 
@@ -260,10 +263,15 @@
              else
              {         	 
 	        	 // Each array is read by position: item 0 is the title, item 1 the subtitle, and
-	        	 // item 4 the name of the drawable used as the thumbnail.
-	        	 itemName.setText(getResources().getStringArray(res)[0]);        	 
-	        	 itemSubtitle.setText(getResources().getStringArray(res)[1]);
-	        	 String imageName= getResources().getStringArray(res)[4];
+	        	 // item 4 the name of the drawable used as the thumbnail. An entry with fewer than
+	        	 // five items is skipped, like a missing name but without ending the list, so one
+	        	 // incomplete entry no longer stops the whole page from being built.
+	        	 String[] entry = getResources().getStringArray(res);
+	        	 if (entry.length < 5) continue;
+	        	 shown++;
+	        	 itemName.setText(entry[0]);
+	        	 itemSubtitle.setText(entry[1]);
+	        	 String imageName= entry[4];
 	        	 itemImage.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
 	        	 // The content description carries the resource name, which is how the click
 	        	 // handler recovers which entry was tapped.
